A file message whose file type is UNKNOWN becomes file data and a download entry of unknown type, even when its file name plainly ends in something like .mp3 or .jpg. Whatever opens or saves the file then has no useful type to work with.

For such messages, take the type from the file name's extension, ignoring case and accepting jpg and jpe as well as jpeg. The file data and the download entry must agree. A declared type other than UNKNOWN must always win, and a name with a missing or unrecognised extension must still give the unknown type.

Both message mappers trust `fileType` completely. `toMediaItem` copies it into `FileData` and derives `fileMimeType` from it with `asMediaMimeType`, and `toThumbnailOrNull` derives the MIME type of its `FileDownloadData` in the same way. When the message carries `FileType.UNKNOWN`, that table answers `FileMimeType.APPLICATION_UNKNOWN`, and nothing looks any further. Yet both mappers also hold `fileName`, which they pass along without reading it. The name often says what the declared type does not.

Take a message with `fileType` UNKNOWN and `fileName` "song.MP3". Today `toMediaItem` yields `fileType` UNKNOWN with `APPLICATION_UNKNOWN`, and the download entry, provided there is a `fileUrl`, carries `APPLICATION_UNKNOWN` too. I want the first to yield `FileType.MP3` with `AUDIO_MPEG`, and the second to carry `AUDIO_MPEG`. A message named "notes.xyz" must keep its present result, which is UNKNOWN and `APPLICATION_UNKNOWN`.

The decision belongs in one private helper on `Message.FileMessage`, because it needs both the declared type and the name. `effectiveFileType` returns `fileType` unless it is UNKNOWN, and only then consults the name. Both mappers call this helper, so they cannot disagree about the same message. In `toMediaItem` I use it for `fileType` as well as `fileMimeType`. Otherwise `FileData` would say UNKNOWN in one field and audio in the other, and a consumer would get a different answer depending on which field it read.

I considered putting the fallback into `asMediaMimeType` itself, but that function only sees a `FileType`, has no name to look at, and is the table that `toMediaKind` has to mirror. A special case there would blur a plain one-to-one mapping. Letting the name override every declared type is also wrong: a file name is free text and may well be misleading, whereas a concrete declared type is a deliberate statement. The name should only fill a gap.

To go from an extension to a type, I could write another `when` over strings. It would need an `else` branch, so the compiler would not notice a new `FileType` that was left out of it. Searching `FileType.values()` and comparing each constant with `toFileExtension` reuses the extensions already written down, so a new type is recognised by its own extension as soon as that table lists it. The search is a short loop over a handful of constants, so calling the helper twice in `toMediaItem` costs nothing worth avoiding.

`toFileExtension` gives a single extension per type, which is right for producing a name but too narrow for reading one. JPEG files are very commonly named .jpg, and occasionally .jpe. Those spellings go into a separate `alternativeExtensions` function, because changing what `toFileExtension` returns would alter results for its callers. I keep it as an exhaustive `when`, as the other tables are, so that adding a constant forces a decision about its other spellings, and the header's promise about every table stays true. With this, "photo.jpg" on an UNKNOWN message resolves to `FileType.JPEG`.

The edge cases mostly come down to how the extension is cut out. `substringAfterLast` with an empty default gives an empty string for a name without a dot and for one ending in a dot, and no type matches an empty string. UNKNOWN itself has a null extension and no alternatives, so it never matches anything and is only reached through the final fallback. For "song.mp3.zip" the last extension is zip, so the result is UNKNOWN, which is correct because the file is an archive. `fileName` is probably nullable, so the lookup takes a `String?` receiver and treats null like a name without an extension. Comparing with `ignoreCase` avoids lowercasing under the device locale.

I leave `fileUrl` out of the detection. A link may end in a query string or an opaque identifier, so reading a type from it would need proper parsing and would be less reliable than the name. The file name itself is also passed on unchanged. The visible consequence is that code which branches on UNKNOWN will see fewer such items; that is the purpose, but any consumer that treats UNKNOWN specially should still be checked.

A test should pin down that "song.MP3" with UNKNOWN gives MP3 and `AUDIO_MPEG` from `toMediaItem`, and the same MIME type from `toThumbnailOrNull`. It should cover "photo.jpg" and "photo.jpe" as JPEG. It should also show that a declared MP3 stays MP3 when the name ends in .jpg, and that a name with no dot, a trailing dot or an unlisted extension stays UNKNOWN. Finally, a loop over all `FileType` constants with a non-null extension can confirm that each one is found again from its own extension.

@@ -4,6 +4,9 @@
  * asMediaMimeType, and toMediaKind runs that table in reverse, so the two must stay in step. Each
  * mapping is an exhaustive when over an enum, so adding a FileType or FileMimeType constant will
  * not compile until every table lists it.
+ *
+ * A message whose declared type is UNKNOWN is typed by the extension of its fileName instead. Both
+ * message mappers go through effectiveFileType for this, so they always agree on the type.
  */
 package media
 
@@ -16,10 +19,10 @@
 internal fun Message.FileMessage.toMediaItem() =
     FileData(
         fileId = fileId,
-        fileType = fileType,
+        fileType = effectiveFileType(),
         fileUrl = fileUrl,
         fileName = fileName,
-        fileMimeType = fileType.asMediaMimeType(),
+        fileMimeType = effectiveFileType().asMediaMimeType(),
         contentUri = contentUri,
         fileDownloadStatus = fileDownloadStatus
     )
@@ -32,7 +35,7 @@
         FileDownloadData(
             fileId = fileId,
             fileUrl = url,
-            fileMimeType = fileType.asMediaMimeType(),
+            fileMimeType = effectiveFileType().asMediaMimeType(),
             fileName = fileName
         )
     }
@@ -48,6 +51,13 @@
         FileType.AAC -> FileMimeType.AUDIO_AAC
         FileType.UNKNOWN -> FileMimeType.APPLICATION_UNKNOWN
     }
+
+/**
+ * The declared type, or the one the fileName extension stands for when the declared type is
+ * UNKNOWN. A known declared type always wins over the name.
+ */
+private fun Message.FileMessage.effectiveFileType() =
+    if (fileType == FileType.UNKNOWN) fileName.toFileTypeByExtension() else fileType
 
 internal fun FileMimeType.toMediaKind() =
     when (this) {
@@ -73,3 +83,31 @@
         // UNKNOWN has no extension, so callers get null and must handle it.
         FileType.UNKNOWN -> null
     }
+
+/**
+ * Further extensions that file names use for a type, besides the one from toFileExtension. They
+ * are only recognised, never produced.
+ */
+private fun FileType.alternativeExtensions(): List<String> =
+    when (this) {
+        FileType.JPEG -> listOf("jpg", "jpe")
+        FileType.PNG,
+        FileType.GIF,
+        FileType.MP4,
+        FileType.PDF,
+        FileType.MP3,
+        FileType.AAC,
+        FileType.UNKNOWN -> emptyList()
+    }
+
+private fun FileType.hasExtension(extension: String) =
+    extension.equals(toFileExtension(), ignoreCase = true) ||
+        alternativeExtensions().any { it.equals(extension, ignoreCase = true) }
+
+/**
+ * Reads the receiver as a file name. Yields UNKNOWN when its extension is missing or not listed.
+ */
+private fun String?.toFileTypeByExtension(): FileType {
+    val extension = orEmpty().substringAfterLast('.', "")
+    return FileType.values().firstOrNull { it.hasExtension(extension) } ?: FileType.UNKNOWN
+}
